A fan cam photo whose feed entry has no usable full-size path shows nothing, even when the feed supplied smaller sizes of the same picture. The post's media path comes back empty, or as the text "null" when the feed sends a JSON null, and the screens try to load that.

Such a photo should load from the largest smaller size it has: prefer, then medium, then small. Posts with a full-size path must keep using it. Videos must keep returning exactly what they return today, and so must posts with no usable size.

The post holds four paths, for full, prefer, medium and small, but getMediaPath returns mediaFullImagePath and nothing else. The other three play no part in the answer. So the one accessor the screens use for a post's media depends entirely on the feed having sent the full size, and a photo that arrives with only smaller sizes is treated as if it had no picture at all.

The missing value is rarely a Java null. The feeds fill the paths with optString on the "media" object, which gives an empty string when the key is absent. On Android, when the key is present but holds a JSON null, optString gives the four-letter text "null". Both look like ordinary strings, and the fan cam adapter passes whatever getMediaPath returns straight to Glide. A check for null alone would therefore miss the cases most likely to occur, and the test for a usable path has to reject null, the empty string and the text "null" together.

Take a photo with full "", prefer "", medium "a/m.jpg" and small "a/s.jpg". Today getMediaPath returns "", so there is nothing to load. With the fallback it skips full and prefer and returns "a/m.jpg". If full is the text "null" and prefer is "a/p.jpg", today's answer is "null", and the new answer is "a/p.jpg". If full is "a/f.jpg", both the present and the new logic return "a/f.jpg" whatever the other three hold.

I do the choosing in getMediaPath and not where the paths are set. Copying a smaller path into mediaFullImagePath as it is set would make the field claim something untrue, and it would depend on the order in which a feed happens to call the setters. The feeds would also each need the same rule. Deciding on read keeps every field as the feed gave it, needs no extra state on the object, and covers every screen that already asks for the media path.

The order is prefer, medium, small. That follows the order in which the fields are declared, and I take it to run from larger to smaller. The names settle it for medium and small; that prefer sits above medium is probably right but still has to be checked against real feed data. If it turned out otherwise, the photo would still show, only at a different size than intended.

Videos need separate treatment. All the smaller fields are named as image paths, so for a video they are probably stills, and giving a still to code that expects something playable would swap an empty result for a wrong one. A video therefore keeps returning its full path untouched, even when that is empty. The comparison with "video" ignores case and puts the literal first, the same way the viewer screen makes it, so a post with no media type does not fail there. Such a post is simply handled as a photo.

When no size is usable, I return mediaFullImagePath as it stands instead of settling on null. Callers that receive "" today go on receiving "", and nobody meets a null where there was a string before. When "media" arrives as one string there are no sizes to choose from, so provided the feeds store that string as the full path, which still has to be checked, such a post gets the same answer as now. The class comment says the post's media is its full-size path; that stops being the whole truth, so it has to mention the photo case as well.

Tests should pin down a photo with a full path and all the others set, which returns full; photos whose full path is null, "" and "null", each falling to prefer; a photo with only small, which returns small; and a photo with four empty strings, which returns "". For videos, a media type of "Video" with an empty full path and a small path set should still return "", which covers both the exclusion and the case-insensitive comparison.

@@ -11,7 +11,8 @@
 
 /**
  * A fan cam post, photo or video. Its "media" comes either as an object of sizes or as one
- * string, so the feeds set the paths from it; the post's media is its full-size path.
+ * string, so the feeds set the paths from it; the post's media is its full-size path, or for a
+ * photo that has none, the largest of the smaller sizes the feed gave.
  */
 public class SFFanCam {
 
@@ -30,6 +31,8 @@
     @SerializedName("heart_count")
     @Expose
     private String heartCount;
+    // The paths by size, largest first, as the feeds read them: a size the feed left out may be
+    // null, empty or the text "null".
     private String mediaFullImagePath;
     private String mediaPreferImagePath;
     private String mediaMediumImagePath;
@@ -50,6 +53,10 @@
 
     public String getMediaType() {
         return mediaType;
+    }
+
+    private boolean isVideo() {
+        return "video".equalsIgnoreCase(mediaType);
     }
 
     public String getHeartCount() {
@@ -78,8 +85,33 @@
 
     private static JSONArray sStickers;
 
+    /**
+     * The path the post's media loads from: the full-size one, or for a photo that has none,
+     * the largest of the smaller sizes. A video only ever gives its full path, as the smaller
+     * sizes are images. With no usable size at all, the full path is returned as it was set.
+     */
     public String getMediaPath() {
+        if (isVideo() || isUsablePath(mediaFullImagePath)) {
+            return mediaFullImagePath;
+        }
+        if (isUsablePath(mediaPreferImagePath)) {
+            return mediaPreferImagePath;
+        }
+        if (isUsablePath(mediaMediumImagePath)) {
+            return mediaMediumImagePath;
+        }
+        if (isUsablePath(mediaSmallImagePath)) {
+            return mediaSmallImagePath;
+        }
         return mediaFullImagePath;
+    }
+
+    /**
+     * Whether the feed really gave this path. JSONObject.optString turns a missing key into an
+     * empty string and a JSON null into the text "null".
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty() && !"null".equals(path);
     }
 
     /**
